Each time a battle status is assigned, SnsBattlesStatusView does far more work than the pill needs. It builds a fresh pill background, applies the same label and styling twice, and starts a new group of animators while any earlier group keeps running, even after the view is hidden. Make assigning LAST_CALL or COOL_DOWN cheap. The pill's look, padding and animation timing must stay as they are. A new assignment should cleanly replace an animation still in progress, and null or ACTIVE should end it, so that frames aren't spent on superseded or invisible work.

The status setter is the path that matters here, together with the frames that follow it. Each assignment of LAST_CALL or COOL_DOWN sets the text, builds a pill through createPillDrawable, applies a text appearance and calls animateIn. That method then calls updateViewForStatus, which handles the same status again. The pill is small, but its work is done on the UI thread of what is probably a busy broadcast screen, so waste is worth taking out.

The first cause is duplicated content. On a hidden view, animateIn makes it visible and immediately calls updateViewForStatus with the status the setter has just applied. On a visible view the same call waits in the collapse animator's end callback, but by then the setter has already put the new label in place. In neither case does the second pass contribute anything for the current status.

The second cause is the drawable. The setter's branches call createPillDrawable directly, so every assignment allocates a radii array, a RoundRectShape and a ShapeDrawable. Yet the file already holds lazily created pills, and the comment on updateViewForStatus says it reuses the same two instances. The fresh drawable is therefore only a temporary background that the second pass replaces with a cached one.

The third cause lasts longer. animateIn starts an AnimatorSet held only in a local variable, so nothing can stop it later. On a visible view the timeline runs to 3500 ms. If null arrives at 600 ms, the setter hides the view, but the set keeps ticking for about another 2900 ms on something that nobody can see. If another pill status arrives instead, two sets write scaleY and scaleX at once.

Take a hidden view receiving LAST_CALL. Today the label is set twice, the text appearance is applied twice, and the background goes from a new drawable to the cached one. Five animators are created: the scale-in and four pulses. With the new code the content is applied once, with the cached pill, and three animators are created: the scale-in, one pulse and one delayed pulse. The visible timeline is identical, with the scale-in over 0-500 ms, then pulses over 500-1500 ms and 2000-3000 ms.

Now take a visible view that gets LAST_CALL at 0 ms and COOL_DOWN at 300 ms. Today the first collapse ends at 500 ms, and its callback restores the last-call label although the current status is COOL_DOWN. That stale label lasts until the second collapse ends at 800 ms. In the new code the second assignment stops the first set, resets the scale to 1 and starts one fresh timeline. No callback touches the content, so COOL_DOWN stays on the view from 300 ms onward.

I make updateViewForStatus the only place that applies pill content, and the setter calls it before animateIn. The alternative would be to leave the content to the end callback, so that the old label stays visible while the pill collapses. That matches the wording of the existing comment, but it changes what users see, because today the new label appears before the collapse starts. I keep that order and correct the comments that suggest otherwise.

Reusing the cached pills has one trap: padding. createPillDrawable currently calls setPadding on the view as a side effect, and because the setter builds a pill every time, the configured padding is restored on every assignment. If I only switched to the lazy drawables, that would happen just once per pill. So I move setPadding into updateViewForStatus, where it runs for each pill assignment, and createPillDrawable becomes a plain factory. A caller that changes the padding between two assignments still gets the pill padding back.

For the pulses, the X and Y animators have the same duration, repeat count, values and delay. One ObjectAnimator carrying two PropertyValuesHolder entries produces the same uniform growth to 1.2 from a single animator per round. The second round keeps its 1500 ms start delay, and both rounds are still tied to the end of the scale-in, so the timings written in the timeline comment remain correct.

I considered keeping the whole AnimatorSet and replaying it. The visible path includes a collapse and the hidden path does not, so there would have to be two stored graphs, and replaying a set after cancelling it partway is behaviour I would need to check on each supported platform version. Building three or four small animators per assignment is cheap next to the per-frame savings, so I keep construction fresh and remember only the latest set, in order to cancel it.

Cancelling needs care because it leaves the view at whatever scale the last frame wrote. A pulse interrupted near its peak could leave scaleX close to 1.2, and neither the collapse nor the scale-in touches scaleX, so the pill would stay too wide until the next pulse. stopAnimation therefore sets both scales back to 1 after cancelling. It does so only when a set exists, so a view that has never animated keeps any scale its owner gave it.

The setter calls stopAnimation for every value, before any branch runs. For null and ACTIVE this means the animation is over by the time the view becomes GONE, and the text is not put back afterwards by a late callback. Assigning the same pill status again still restarts the animation, which the property's comment promises. I deliberately do not skip equal values, since that would suppress a replay that callers may want.

Callers need no changes. BroadcastFragment receives a SnsBattlesStatusView.Status in onBattleStatusChanged, and BattlesView constructs the view with a context and sets COOL_DOWN; the constructor, the enum and the property type all stay as they are. What they could notice is confined to overlaps: a second assignment no longer competes with the first animation, and hiding the view ends it. Both follow from running only one animation at a time.

A test should assign LAST_CALL twice and check that the background is the same instance and that altered padding has been restored. Another should assign COOL_DOWN during a LAST_CALL collapse, advance past the point where that collapse would have ended, and check that the cool-down text is still there. A third should assign null in the middle of a pulse and check that the view is GONE, the text is empty and both scales are 1. One uninterrupted run should also end with both scales at 1.

@@ -2,17 +2,17 @@
  * Shows a battle status as a rounded, colored pill label that animates each time a status is
  * assigned. Setting `status` picks the text, pill color and text appearance for LAST_CALL or
  * COOL_DOWN, or hides the view for null or ACTIVE. `animateIn` handles the two cases differently:
- * a hidden view is revealed at once, while a visible one collapses, swaps content through
- * `updateViewForStatus` and expands again. Either way, two rounds of pulses follow. Colors,
+ * a hidden view is revealed at once, while a visible one, already holding the new content,
+ * collapses and expands again. Either way, two rounds of pulses follow. Only the animation of the
+ * latest assignment runs. Colors,
  * paddings, corner radius and text appearances are read once in the constructor from styled
  * attributes, with resource defaults.
  */
 package io.wondrous.sns.ui.views
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.drawable.ShapeDrawable
@@ -41,8 +41,7 @@
     private val lastCallTextAppearance: Int
 
     /**
-     * Created on first use by `updateViewForStatus`. Creating it also re-applies the pill padding
-     * to this view.
+     * Created on first use by `updateViewForStatus` and reused after that.
      */
     private val lastCallDrawable: ShapeDrawable by lazy {
         createPillDrawable(Status.LAST_CALL)
@@ -53,31 +52,27 @@
     }
 
     /**
-     * Assigning any non-null value restarts the animation, even if it equals the current status.
-     * Null and ACTIVE both clear the text and remove the view from layout.
+     * The set started by the latest `animateIn`, kept so that the next assignment can stop it.
+     */
+    private var statusAnimator: AnimatorSet? = null
+
+    /**
+     * Assigning LAST_CALL or COOL_DOWN restarts the animation, even if it equals the current
+     * status. Null and ACTIVE both stop it, clear the text and remove the view from layout.
      */
     var status: Status? = null
         set(status) {
             field = status
+            stopAnimation()
 
             if (status == null) {
                 this.text = null
                 visibility = View.GONE
             } else {
                 when (status) {
-                    Status.LAST_CALL -> {
-                        setText(R.string.sns_battles_last_call_pill)
-                        // A new drawable is built on every assignment, and building it also resets
-                        // the pill padding.
-                        background = createPillDrawable(status)
-                        TextViewCompat.setTextAppearance(this, lastCallTextAppearance)
-                        animateIn(status)
-                    }
-                    Status.COOL_DOWN -> {
-                        setText(R.string.sns_battles_cool_down_pill)
-                        background = createPillDrawable(status)
-                        TextViewCompat.setTextAppearance(this, coolDownTextAppearance)
-                        animateIn(status)
+                    Status.LAST_CALL, Status.COOL_DOWN -> {
+                        updateViewForStatus(status)
+                        animateIn()
                     }
                     else -> {
                         text = null
@@ -146,9 +141,6 @@
         // Null inset and inner radii give a solid rounded rectangle with no hole.
         val roundRectShape = RoundRectShape(radii, null, null)
 
-        // Side effect: every call re-applies the configured padding to this view, not to the
-        // drawable.
-        setPadding(pillLeftPadding, pillTopPadding, pillRightPadding, pillBottomPadding)
         return ShapeDrawable(roundRectShape).apply {
             paint.style = Paint.Style.FILL
             // ACTIVE has no pill color and throws. The callers here only pass LAST_CALL or
@@ -161,25 +153,17 @@
         }
     }
 
-    private fun animateIn(newStatus: Status) {
+    private fun animateIn() {
         val set = AnimatorSet()
-
-        // When already shown, collapse first and swap the content once hidden
+        statusAnimator = set
+
+        // The setter has already applied the new content. A view that is not visible is made
+        // visible at once, so only the scale-in runs; a visible view collapses first.
         var hideAnimator: ObjectAnimator? = null
-        // A view that is not visible is made visible and updated at once, so only the scale-in
-        // runs. On a visible view, `updateViewForStatus` runs in the hide animation's end
-        // callback, after the view has collapsed to scaleY 0.
         if (visibility != View.VISIBLE) {
             visibility = View.VISIBLE
-            updateViewForStatus(newStatus)
         } else {
-            hideAnimator = createHideAnimation().apply {
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        updateViewForStatus(newStatus)
-                    }
-                })
-            }
+            hideAnimator = createHideAnimation()
         }
 
         // Both paths play this scale-in from zero height; when hideAnimator exists, it plays
@@ -188,29 +172,11 @@
             duration = ANIMATION_DURATION
         }
 
-        // A repeatCount of 1 runs each pulse twice, so one pulse pair lasts 1000 ms: 1 to 1.2 to
-        // 1, two times.
-        val pulseAnimatorY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.2f, 1f).apply {
-            duration = ANIMATION_DURATION
-            repeatCount = PULSE_ANIMATION_REPEAT_COUNT
-        }
-
-        val pulseAnimatorX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.2f, 1f).apply {
-            duration = ANIMATION_DURATION
-            repeatCount = PULSE_ANIMATION_REPEAT_COUNT
-        }
+        val pulseAnimator = createPulseAnimation()
 
         // This pulse starts 1500 ms after the show ends and runs until 2500 ms. That leaves a 500
         // ms pause after the first pair ends at 1000 ms.
-        val pulseAnimatorYDelayed = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.2f, 1f).apply {
-            duration = ANIMATION_DURATION
-            repeatCount = PULSE_ANIMATION_REPEAT_COUNT
-            startDelay = PULSE_ANIMATION_DELAY
-        }
-
-        val pulseAnimatorXDelayed = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.2f, 1f).apply {
-            duration = ANIMATION_DURATION
-            repeatCount = PULSE_ANIMATION_REPEAT_COUNT
+        val pulseAnimatorDelayed = createPulseAnimation().apply {
             startDelay = PULSE_ANIMATION_DELAY
         }
 
@@ -220,9 +186,35 @@
             set.play(it).before(showAnimator)
         }
 
-        // X and Y pulses share timing, so the pill grows uniformly by 20% at each peak.
-        set.play(pulseAnimatorY).with(pulseAnimatorX).with(pulseAnimatorXDelayed).with(pulseAnimatorYDelayed).after(showAnimator)
+        set.play(pulseAnimator).with(pulseAnimatorDelayed).after(showAnimator)
         set.start()
+    }
+
+    /**
+     * Cancelling leaves the scale of the last frame behind, so both axes are reset.
+     */
+    private fun stopAnimation() {
+        statusAnimator?.let {
+            it.cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+        statusAnimator = null
+    }
+
+    /**
+     * One animator drives both axes, so the pill grows uniformly by 20% at each peak. A repeatCount
+     * of 1 runs the pulse twice, so one pair lasts 1000 ms.
+     */
+    private fun createPulseAnimation(): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f, 1f)
+        ).apply {
+            duration = ANIMATION_DURATION
+            repeatCount = PULSE_ANIMATION_REPEAT_COUNT
+        }
     }
 
     /**
@@ -239,6 +231,9 @@
      * same two drawable instances.
      */
     private fun updateViewForStatus(newStatus: Status) {
+        // The padding belongs to this view, not to the cached drawables, so every call re-applies it.
+        setPadding(pillLeftPadding, pillTopPadding, pillRightPadding, pillBottomPadding)
+
         when (newStatus) {
             Status.LAST_CALL -> {
                 setText(R.string.sns_battles_last_call_pill)
